The screen flow tests prove less than they seem to. When a tap should lead to the QR query, safety, logistics or opinion screen, the flow carries on in that screen without checking that the app really started it. Refused steps are judged by their toast alone, so a screen opened or a request sent anyway goes unnoticed. The asset scan is covered by one long run with one asset and never by a scan the user gives up. Please have these flows check their targets, confirm that refused or abandoned steps do nothing, and cover a given-up scan and a corrected location.

The weakness I start from is how a flow moves from one screen to the next. The test takes whatever intent was started and hands it to an open call that names the screen class itself. In the safety test, for example, SecurityManageActivity is opened with the result of standIn.opened(), and nothing compares that intent's component with SecurityManageActivity. The class in the open call is the test's own choice, not the app's.

A concrete case shows the gap. Suppose the safety link starts the logistics screen with moduleCode set to safe. Under the present lines the test still builds SecurityManageActivity and gives it the extras, and the request still contains "moduleCode":"safe". The wrong target passes. With the target compared first, the test stops there, with the expected and actual class names in the message.

The same hole is in the logistics link, the opinion collection entry and the QR query after a company is picked. The last of these does check that companyCode is 7100, but that extra says nothing about which screen receives it. The food price step right beside the logistics link does compare the class name, so the file already holds the right idea and just does not apply it everywhere.

I therefore want one helper that takes the expected screen class, checks the started intent against it and returns the intent. Returning it matters, because these places need both the check and the extras. I leave the checks that already compare a class name alone: they work, and rewriting them would widen the change without proving anything more.

The second weakness is what a refusal means. Without a company the QR query shows 请先选择公司, and the comment above that assertion says nothing is opened, yet only the toast is asserted. An app that shows the toast and starts the screen as well would be caught only indirectly, when the later step received an intent without the company code. I prefer to assert the empty queue where the comment makes the claim.

For that I look at the next started activity without taking it off the queue. Taking it would work for a null result, but a check that consumes things is awkward to place in the middle of a flow. The scan test already clears the started activities through the application's shadow so that opened does not report the scanner, so it is the same queue.

Refused requests need a similar check. On the query screen, an empty asset number gives 请输入资产号, and the test then types A9. I check for the absence of a request with "burks":"7100" after the one-second idle that is already there and before the second tap, so a request wrongly sent by the first tap has had some time to turn up. That is the same text the test then waits for, so the two checks describe one request before and after.

The save on the scan screen gets the same treatment. After 请选择是否闲置 I wait, make sure no request mentions /app/asset/uploadLocalData, and make sure the screen is not finishing. I keep this inside the existing flow and do not move it to a separate test, because it is worth knowing that a save still works after a refused one on the same screen.

The scan flow itself is the larger piece. Today one test grants the camera permission, picks the company, starts the scanner, feeds it a JSON code, returns the result, fills in the form and saves. Any second case would have to repeat nearly all of it. I split it into steps: a count screen ready for a scan, asking for the scanner, the scan with its result, filling in the choices, and saving. The existing case keeps its values and all its assertions and is built from those steps.

I considered a table of assets run through the whole flow in a loop instead. It would shorten the file, but the interesting differences are in the middle of the flow, a cancelled result or a changed field, and a loop hides those. It would also make requests of several uploads pile up in one test, where it becomes unclear which one a check has found.

The first new case is a scan the user gives up. The count screen gets a cancelled result with no intent, which is what leaving a scanner normally produces. It must start nothing, stay open and still have only the four requests that pickCompany waits for. Then a second scan on the same screen must lead to AssetScanActivity with 7100 and 杭州分公司. The count screen probably handles the missing intent already, since backing out of a scanner is so ordinary; if it does not, this test should say so.

The second new case is an asset whose place the user corrects. The code says B7 at 二号仓, the field is changed to 三号仓, and the upload must hold "assetNo":"B7" and "assetPlace":"三号仓". In the present flow the scanned place and the uploaded place are both 一号仓, so a screen that ignores the editable field and sends the scanned value passes. With the two values different, it fails. I keep cost centre C01 and 仓储部 for both assets, since the screen probably matches the code against the centres of the picked company.

The upload check can also explain itself better. It currently asks whether all of six fragments are contained and, on failure, prints the whole request, leaving the reader to find the missing one. If I compare the list of missing fragments with an empty list, an upload without the cost centre name reports exactly "costCenterName":"仓储部" and still shows the request. The six fragments stay the same for the first asset.

Two details need care. The save accepts one tap in two seconds, so the double wait belongs to the save step itself, where every caller gets it. The step must also return the request text only after the screen has been seen to finish, so that neither new nor old case can forget that check. Beyond that I need imports for Activity, both for the class parameter and for RESULT_CANCELED, and for assertNull; the helpers stay private to the test class.

@@ -20,6 +20,7 @@
 import com.talnovex.hiapp.component_scan.ScanKitChildActivity
 import com.huawei.hms.hmsscankit.RemoteView
 import app.imageshare.PopupHelper
+import android.app.Activity
 import android.app.Application
 import android.widget.FrameLayout
 import org.robolectric.Robolectric
@@ -38,6 +39,7 @@
 import com.talnovex.component_io.scheme.Scheme
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -122,10 +124,11 @@
         standIn.finger(root, "二维码查询")
         // With no company chosen, the QR query is refused with a toast and nothing is opened.
         assertEquals("请先选择公司", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened()
 
         pickCompany(count)
         standIn.finger(root, "二维码查询")
-        val route = standIn.opened()!!
+        val route = openedFor(AssetQrCodeActivity::class.java)
         // The picked company's code travels to the next screen as the companyCode extra.
         assertEquals("7100", route.getStringExtra("companyCode"))
 
@@ -136,6 +139,8 @@
         query.binding.etCode.setText("A9")
         // Idling a second keeps the next tap outside the repeat-tap window of the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The first tap, made without a number, must not have asked for a code in that time.
+        assertNotSent("\"burks\":\"7100\"")
         Finger.tap(query.binding.tvBt)
         // sent returns the text of the request containing company code 7100, which must also carry
         // the typed asset number.
@@ -155,32 +160,83 @@
         assertTrue(standIn.requests()[3], standIn.requests().takeLast(2).all { it.contains("\"assetBurks\":\"7100\"") })
     }
 
-    @Test
-    fun aScannedAssetCodeOpensTheScanScreenWhichCountsItInTheCostCentresOfThePickedCompany() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The intent a tap started, which must lead to [screen], so that the next open call carries a
+     * flow on only in the screen the app itself chose.
+     */
+    private fun openedFor(screen: Class<out Activity>): Intent {
+        val intent = standIn.opened()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** A step that was refused or given up must not have started a screen. */
+    private fun assertNothingOpened() {
+        // Peeking leaves the queue as it is for the opened call of a later step.
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertNull("started: $started", started)
+    }
+
+    /** A refused step must not have reached the server: no request up to now contains [part]. */
+    private fun assertNotSent(part: String) {
+        val requests = standIn.requests()
+        assertTrue(requests.toString(), requests.none { it.contains(part) })
+    }
+
+    /** The request [sent] must carry every one of [parts]; a failure lists the missing ones. */
+    private fun assertCarries(sent: String, vararg parts: String) {
+        assertEquals(sent, emptyList<String>(), parts.filterNot { sent.contains(it) })
+    }
+
+    /**
+     * The JSON text of an asset's code. asset_no, name, module, dept_name and place are shown on
+     * the scan screen, and cost_center is carried into the upload; all assets here belong to the
+     * same cost centre.
+     */
+    private fun assetCode(assetNo: String, name: String, module: String, place: String): String =
+        "{\"asset_no\":\"$assetNo\",\"name\":\"$name\",\"module\":\"$module\",\"cost_center\":\"C01\",\"dept_name\":\"仓储部\",\"place\":\"$place\",\"amount\":\"1\"}"
+
+    /** Opens the asset count with the camera allowed and the company picked, ready for a scan. */
+    private fun countReadyToScan(): AssetCountActivity {
         // The permissions PopupHelper lists for the camera are granted first, so the scan screen
         // can start.
         shadowOf(app).grantPermissions(*PopupHelper.getStoragePermissions(android.Manifest.permission.CAMERA).toTypedArray())
         val count = standIn.open(AssetCountActivity::class.java, Intent().putExtra("moduleCode", "asset"), 2)
         pickCompany(count)
+        return count
+    }
+
+    /** Taps the scan entry and returns the intent with which the count screen asks for a scanner. */
+    private fun askForScan(count: AssetCountActivity): Intent {
         standIn.finger(count.findViewById(android.R.id.content), "扫码盘点")
         // The scan is started for a result; clearing the application's started-activity queue
         // keeps this scanner intent from being reported by opened later on.
         val request = shadowOf(count).nextStartedActivityForResult
         shadowOf(app).clearNextStartedActivities()
+        return request.intent
+    }
+
+    /** Scans [code] from the count screen and returns the intent of the scan screen it opens. */
+    private fun scan(count: AssetCountActivity, code: String): Intent {
+        val request = askForScan(count)
         // Building the scanner from the exact request intent gives it the extras the count screen
         // sent.
-        val scanner = Robolectric.buildActivity(ScanKitChildActivity::class.java, request.intent).setup().get()
+        val scanner = Robolectric.buildActivity(ScanKitChildActivity::class.java, request).setup().get()
         val camera = scanner.findViewById<FrameLayout>(R.id.scan_content_fl).getChildAt(0) as RemoteView
-        // The JSON is decoded as a scanned code and must be accepted; asset_no, name, module,
-        // dept_name and place are shown on the next screen, and cost_center is carried into the
-        // upload.
-        assertTrue(camera.scan("{\"asset_no\":\"A9\",\"name\":\"叉车\",\"module\":\"CPD30\",\"cost_center\":\"C01\",\"dept_name\":\"仓储部\",\"place\":\"一号仓\",\"amount\":\"1\"}"))
+        // The text is decoded as a scanned code and must be accepted.
+        assertTrue(code, camera.scan(code))
         // Handing the scanner's result back to the count screen is what makes it open the scan
         // screen.
-        shadowOf(count).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        val route = standIn.opened()!!
-        assertEquals(AssetScanActivity::class.java.name, route.component!!.className)
+        shadowOf(count).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        return openedFor(AssetScanActivity::class.java)
+    }
+
+    @Test
+    fun aScannedAssetCodeOpensTheScanScreenWhichCountsItInTheCostCentresOfThePickedCompany() {
+        val route = scan(countReadyToScan(), assetCode("A9", "叉车", "CPD30", "一号仓"))
         assertEquals("7100" to "杭州分公司", route.getStringExtra("companyCode") to route.getStringExtra("companyName"))
 
         val screen = standIn.open(AssetScanActivity::class.java, route, 0)
@@ -191,6 +247,62 @@
         Finger.tap(screen.binding.tvSave)
         // A save before the idle choice is made is refused with a toast.
         assertEquals("请选择是否闲置", ShadowToast.getTextOfLatestToast())
+        // The refused save uploads nothing and leaves the screen open for the missing choice. The
+        // wait gives an upload that should not exist the time to show up.
+        repeat(2) { standIn.later() }
+        assertNotSent("/app/asset/uploadLocalData")
+        assertTrue(!screen.isFinishing)
+
+        fillIn(screen)
+        // The upload must carry the factory code, the asset number, the cost centre both as code
+        // and as department name, the idle choice and the place.
+        assertCarries(
+            save(screen),
+            "\"factoryCode\":\"7100\"",
+            "\"assetNo\":\"A9\"",
+            "\"costCenter\":\"C01\"",
+            "\"costCenterName\":\"仓储部\"",
+            "\"isIdle\":\"否\"",
+            "\"assetPlace\":\"一号仓\""
+        )
+    }
+
+    @Test
+    fun aPlaceTypedOverTheScannedOneIsTheOneUploaded() {
+        val route = scan(countReadyToScan(), assetCode("B7", "货架", "HJ-2", "二号仓"))
+        val screen = standIn.open(AssetScanActivity::class.java, route, 0)
+        assertEquals("B7", screen.binding.tvAssetNo.text.toString())
+        assertEquals("二号仓", screen.binding.etInstallLocation.text.toString())
+        // The asset was found somewhere else than its code says, so the user corrects the place.
+        screen.binding.etInstallLocation.setText("三号仓")
+        fillIn(screen)
+        assertCarries(
+            save(screen),
+            "\"factoryCode\":\"7100\"",
+            "\"assetNo\":\"B7\"",
+            "\"costCenter\":\"C01\"",
+            "\"assetPlace\":\"三号仓\""
+        )
+    }
+
+    @Test
+    fun aScanGivenUpOpensNothingAndTheNextOneStillCountsForThePickedCompany() {
+        val count = countReadyToScan()
+        // Leaving the scanner without a code hands back a cancelled result that has no intent.
+        shadowOf(count).receiveResult(askForScan(count), Activity.RESULT_CANCELED, null)
+        assertNothingOpened()
+        assertTrue(!count.isFinishing)
+        // Still only the two requests of the opening and the two of the pick.
+        assertEquals(standIn.requests().toString(), 4, standIn.requests().size)
+
+        // The scan entry is tapped again, so the repeat-tap window has to pass first.
+        standIn.later()
+        val route = scan(count, assetCode("A9", "叉车", "CPD30", "一号仓"))
+        assertEquals("7100" to "杭州分公司", route.getStringExtra("companyCode") to route.getStringExtra("companyName"))
+    }
+
+    /** Gives the scan screen what a save needs besides the code: both choices, a photo, a location. */
+    private fun fillIn(screen: AssetScanActivity) {
         Finger.tap(screen.binding.tvIdle)
         standIn.fingerPick(screen, "否")
         Finger.tap(screen.binding.tvScrap)
@@ -200,15 +312,17 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         TencentLocationManager.setUserAgreePrivacy(true) // as the app does once the user has agreed
         TencentLocationManager.supplyLocation(SuppliedLocation(30.28, 120.15))
+    }
+
+    /** Saves the filled-in scan screen, which must then finish, and returns the upload it sent. */
+    private fun save(screen: AssetScanActivity): String {
         repeat(2) { standIn.later() } // the save takes one tap in two seconds
         Finger.tap(screen.binding.tvSave)
         val sent = standIn.sent("/app/asset/uploadLocalData")
-        // The upload must carry the factory code, the asset number, the cost centre both as code
-        // and as department name, the idle choice and the place.
-        assertTrue(sent, listOf("\"factoryCode\":\"7100\"", "\"assetNo\":\"A9\"", "\"costCenter\":\"C01\"", "\"costCenterName\":\"仓储部\"", "\"isIdle\":\"否\"", "\"assetPlace\":\"一号仓\"").all { sent.contains(it) })
         // Waits for the screen to finish once the upload has been answered.
         standIn.await { screen.isFinishing }
         assertTrue(screen.isFinishing)
+        return sent
     }
 
     @Test
@@ -227,7 +341,7 @@
         // Dispatching the link through Scheme starts the safety screen with the moduleCode taken
         // from the link.
         Scheme().handleUrl(ApplicationProvider.getApplicationContext(), "hiwhh://page/showSecurityManage?moduleCode=safe") // the applications tab's link
-        val screen = standIn.open(SecurityManageActivity::class.java, standIn.opened()!!)
+        val screen = standIn.open(SecurityManageActivity::class.java, openedFor(SecurityManageActivity::class.java))
         assertTrue(standIn.sent("/app/obtainHaveParentSecModule").contains("\"moduleCode\":\"safe\""))
         standIn.finger(screen.binding.recyclerView, "发起审批")
         standIn.sent("/app/appSafe/getWorkTypeList")
@@ -242,13 +356,13 @@
     @Test
     fun logisticsModulesOpenTheFoodPricesAndAnOpinionCollectionItsQuestionnaire() {
         Scheme().handleUrl(ApplicationProvider.getApplicationContext(), "hiwhh://page/showLogisticsManage?moduleCode=logistics") // the applications tab's link
-        val manage = standIn.open(LogisticsManageActivity::class.java, standIn.opened()!!)
+        val manage = standIn.open(LogisticsManageActivity::class.java, openedFor(LogisticsManageActivity::class.java))
         standIn.finger(manage.binding.recyclerView, "菜价公示")
         assertEquals(FoodPriceActivity::class.java.name, standIn.opened()!!.component!!.className)
         standIn.later()
         // The label contains a line break, so the match must include it.
         standIn.finger(manage.binding.recyclerView, "食堂意见征\n集活动")
-        val opinions = standIn.open(OpinionCollectActivity::class.java, standIn.opened()!!)
+        val opinions = standIn.open(OpinionCollectActivity::class.java, openedFor(OpinionCollectActivity::class.java))
         // The opinion screen's request must carry moduleId 22.
         assertTrue(standIn.sent("\"moduleId\":\"22\"").isNotEmpty())
         standIn.finger(opinions.binding.recyclerView, "食堂满意度调查")
